When the report screen is already open and receives a new Intent, it ignores the type that Intent carries. Intents of type 1 or 2 (fault or driving report) normally arrive without a "msg" or "tid" extra, so such an Intent leaves the old report on screen. The newest report of that type is neither shown nor marked read. A later Intent should be handled exactly as the first one is: a report type loads and marks the newest stored report of that type, and any other type uses the extras as it does today.

Today the activity reads its Intent in two different ways. In onCreate it looks at the "type" extra first. For REPORT_FAULT_TYPE or REPORT_DRIVING_TYPE it asks ReportUtil.getLatestReport for the newest stored report and takes that report's tid and content; if no report exists it sets displaymessage to "". For every other type it takes "msg" and "tid" from the extras. onNewIntent does not do this. It always reads "msg" and "tid" from the new Intent and never looks at its "type", and it does not update the type field either.

The comment in onNewIntent states this on purpose: it always reads the extras, whatever type the first Intent had. That covers the case where the first Intent was a report type and the second carries HTML. The opposite case is not covered. A later Intent can itself be a report-type Intent. The program has two places that start this activity, the list screen and the main OBD screen, and the main screen most likely opens it by type alone. If the activity is still on top, that Intent lands in onNewIntent.

Here is what happens then. Say the first Intent carried msg "<p>A</p>" and tid "T1", and a second Intent carries only type 1 while a stored fault report with tid "T2" exists. Today the second Intent sets displaymessage to null and tid to null. No update task runs. Because the message is null, the current page stays, count stays at 1, and nothing reloads. The user still sees report A, and report T2 stays unread in storage and in any open list. The type field also keeps whatever the first Intent set.

I want one routine that turns an Intent into what the screen shows, and I want both entry points to use it. That routine is a private readReport(Intent). It sets type from the Intent. For the two report types it loads the newest stored report and sets tid from it, or sets tid to null when there is none. For other types it sets tid from the extras. It returns the HTML to show: the report content, "" when no report is stored, or the "msg" extra. Returning the message rather than assigning displaymessage inside keeps the two callers explicit about what they store. onCreate then becomes a call to readReport followed by the same tid check and exeDbUpdateTask, and then initView, in that order as before.

One option is to patch onNewIntent only, by copying the report-type branch into it. That would leave two copies of the same decision, and they could drift apart. Another option is to restart the activity for report-type Intents. That would throw away the WebView state and work against the count alternation the class already relies on. A shared reader is the smallest change that makes both paths agree.

The resetting of tid needs care. In onCreate the field starts as null, so leaving it untouched when getLatestReport returns null already meant "no tid". In onNewIntent the field may still hold the previous report's tid. If the reader did not clear it, a report-type Intent with nothing stored would run exeDbUpdateTask again for the old tid and broadcast it again. So readReport always assigns tid on every path. On the extras path that is what happens today anyway, since onNewIntent already overwrote tid with the possibly null extra.

Behaviour for non-report Intents stays as it is. A new Intent with "msg" and "tid" still sets both and marks the tid read if it is non-empty. A non-report Intent without "msg" still yields a null message, and the guard in onNewIntent still leaves the current page in place without touching count or the empty view. The onCreate path for non-report Intents is also unchanged. It takes the same extras, and a missing "msg" reaches displayReport exactly as before. I am not changing that case here.

After the change, the second Intent in my example sets type to 1, tid to "T2" and displaymessage to T2's content. exeDbUpdateTask marks T2 read and then broadcasts "T2", so the list row updates. Because the message is non-null, count goes from 1 to 2, the empty view is hidden, and displayReport uses the loadDataWithBaseURL branch. Now take a second case: a type 2 Intent while no driving report is stored. The message is "" and tid is null, so no task runs. The page reloads with empty content, and onPageFinished shows the empty view again because the message is empty. Today that same Intent would leave the previous report on screen.

Several comments have to follow the change. The class header says a later Intent replaces the HTML and tid through onNewIntent. It should now say that a later Intent is read the same way as the first. The comment in onNewIntent about always reading the extras becomes false and goes. The comment about a null message leaving the page in place should say when a null message can still occur, which is only for a non-report Intent with no "msg". The javadoc on count stays true: a reload from onNewIntent still increments it before displayReport. The onPageFinished comment also still holds.

Callers need no change. The Intent keys "type", "msg" and "tid" and the values 1 and 2 mean what they meant before. The only difference a caller sees is that a report-type Intent delivered to a running instance now behaves like one delivered at creation. exeDbUpdateTask and the public JavaScript methods keep their signatures.

A test should start the activity with msg and tid extras, deliver a type 1 Intent with a stored fault report, and check three things: the WebView loads that report's content, ReportUtil marks its tid read, and the broadcast carries that tid. A second case should deliver a type 2 Intent with no stored report and check that the empty view becomes visible and that no read-status update or broadcast happens. A third case should deliver a plain Intent without "msg" and check that the page, count and empty view are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's HTML in a WebView and marks that report read. On creation, type 1 or 2 loads
  * the newest stored report of that type; any other type takes the HTML and tid from the Intent
- * extras, and a later Intent replaces them through onNewIntent. Whenever a tid is known, a
+ * extras. A later Intent arriving through onNewIntent is read the same way, by its own type, and
+ * replaces the report shown. Whenever a tid is known, a
  * background task marks the report read in storage and then broadcasts the tid so an open list
  * screen can update its row. Page scripts can call navigate and call on this activity under the
  * name TCL.
@@ -54,26 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_news);
 
-		type = getIntent().getIntExtra("type", 0);
-		if (type == ReportListActivity.REPORT_FAULT_TYPE || type == ReportListActivity.REPORT_DRIVING_TYPE) {
-			Report report = ReportUtil.getLatestReport(this, type);
-			if (report != null) {
-				tid = report.getTid();
-				displaymessage = report.getContent();
-			} else {
-				// Set to empty rather than null so displayReport can encode it and onPageFinished
-				// shows the empty view.
-				displaymessage = "";
-			}
-			if (!TextUtils.isEmpty(tid)) {
-				exeDbUpdateTask();
-			}
-		} else {
-			displaymessage = getIntent().getStringExtra("msg");
-			tid = getIntent().getStringExtra("tid");
-			if (!TextUtils.isEmpty(tid)) {
-				exeDbUpdateTask();
-			}
+		displaymessage = readReport(getIntent());
+		if (!TextUtils.isEmpty(tid)) {
+			exeDbUpdateTask();
 		}
 		initView();
 	}
@@ -117,17 +101,38 @@
 		}
 	}
 
+	/**
+	 * Reads which report an Intent asks for and sets type and tid from it. Type 1 or 2 takes the
+	 * newest stored report of that type; any other type takes the tid from the extras. Returns the
+	 * HTML to show: the report's content, "" when no report of that type is stored (so displayReport
+	 * can encode it and onPageFinished shows the empty view), or the "msg" extra, which may be null.
+	 */
+	private String readReport(Intent intent) {
+		type = intent.getIntExtra("type", 0);
+		if (type == ReportListActivity.REPORT_FAULT_TYPE || type == ReportListActivity.REPORT_DRIVING_TYPE) {
+			Report report = ReportUtil.getLatestReport(this, type);
+			if (report != null) {
+				tid = report.getTid();
+				return report.getContent();
+			}
+			// Clear any tid left from an earlier Intent so it is not marked read again.
+			tid = null;
+			return "";
+		}
+		tid = intent.getStringExtra("tid");
+		return intent.getStringExtra("msg");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike onCreate, this always reads the extras, whatever type the first Intent had.
-		displaymessage = intent.getStringExtra("msg");
-		tid = intent.getStringExtra("tid");
+		// Read the same way as in onCreate, by the type this new Intent carries.
+		displaymessage = readReport(intent);
 		if (!TextUtils.isEmpty(tid)) {
 			exeDbUpdateTask();
 		}
-		// A null message leaves the current page in place; only a non-null one hides the empty
-		// view and reloads.
+		// A null message, which only an Intent without a report type and without a "msg" extra
+		// gives, leaves the current page in place; any other one hides the empty view and reloads.
 		if (displaymessage != null) {
 			count++;
 			emptyView.setVisibility(View.GONE);
